Custom fields can only be edited by mutating the list from getCustomFields directly, or by replacing the whole list. Nothing stops a caller from leaving a null entry in it. A null entry breaks writeXML, clone and getStringFormulaList. Positions are also easy to get wrong, and a field's position is the number it is saved under.

Chart editors need safe single-field operations on custom fields: count, read, replace, append, insert, remove and reorder by position. Each should reject a null field or a position out of range with a clear message, so the saved numbering always stays unbroken.

Today the custom fields are one plain list field with a getter that hands out the live list and a setter that stores whatever list it is given. Every consumer in the class walks that list assuming each entry is a real ExtendedField. The writeXML loop calls customFields.get(i).writeAttr for every index from 0 to size minus one. getStringFormulaList calls getStringFormula on each one. clone calls clone on each one. So a single null slot turns a save, a copy or a formula walk into a NullPointerException.

The list position matters beyond ordering. writeXML names each attribute customField_ plus the index, and readXML probes customField_0, customField_1 and onward until the first missing one. The position of a field in the list is therefore its stored name.

An editor that wants to delete the second of three custom fields has two choices today. It can reach into getCustomFields and call remove, or it can build a new list and pass it to setCustomFields. Both work, but neither checks anything. Inserting at a bad position surfaces as a bare exception from the list implementation. A helper that "clears" a slot by setting it to null looks harmless until the next save.

I want the class that owns the numbering to offer the operations an editor actually needs. These are: a count, a positional read, a positional replace, an append, a positional insert, a positional remove and a move. Each checks its position and rejects a null field before touching the list.

I am deliberately leaving getCustomFields and setCustomFields exactly as they are. The owning data sets and readXML go through them, and the test configuration builds its custom list with setCustomFields over a fresh ArrayList. Changing the getter to return a read-only view would be cleaner in isolation. It would break any caller that mutates the list today, and the task is to add a safe path, not to forbid the old one. So the getter keeps returning the live list, and its new comment says that editing it directly bypasses the checks.

For the same reason I do not add validation to setCustomFields. A caller passing a list that contains nulls gets the same later failure as before. Tightening that would change what existing callers see without the task asking for it.

The index rules follow the list semantics. getCustomField, setCustomField and removeCustomField accept positions from 0 up to but not including the count. The inserting addCustomField also accepts the count itself, meaning append. Both rules go through one private helper, checkCustomFieldIndex, which takes the exclusive bound. The inserting overload passes the count plus one, and the others pass the count. Out-of-range positions throw IndexOutOfBoundsException with a message naming the index and the range. Null fields go through a second private helper that throws IllegalArgumentException. I keep both helpers at the end of the class so the public methods read cleanly together right after the setters.

Moving is the one operation that needs care. moveCustomField checks both positions against the current count. If they differ, it removes the field at fromIndex and reinserts it at toIndex. After the removal the list is one shorter, so a toIndex equal to the old last position is now exactly the append position, which the list accepts.

Take three fields x, y and z and move from 0 to 2. Removing x leaves y, z, and inserting at 2 gives y, z, x, so x ends up at position 2 as requested. Moving from 2 to 0 removes z and inserts it at the front, giving z, x, y. When the two positions are equal nothing happens, which saves a pointless remove and insert.

Now a before and after on the saved form. Start with custom fields x, y, z, which writeXML stores as customField_0, customField_1 and customField_2. Today, a caller that blanks the middle slot by calling getCustomFields().set(1, null) gets a NullPointerException from writeXML at index 1. With the new lines, removeCustomField(1) returns y and leaves x, z. writeXML then stores customField_0 for x and customField_1 for z, still unbroken, so readXML gets both back. Calling setCustomField(1, null) instead is refused with IllegalArgumentException before the list changes. addCustomField(5, w) on the three-field list is refused with an IndexOutOfBoundsException naming index 5 and the range up to 4.

Inside writeXML I also switch the loop to use getCustomFieldCount and getCustomField instead of mixing getCustomFields().size() with the raw customFields field. The old loop took its bound through the getter but its entries from the field. A subclass that overrides getCustomFields would have had the count from one source and the entries from another. Now both come through the same accessor. The attributes written and their order stay the same.

The header comment of the class gains a sentence saying the single-field methods keep the numbering free of gaps and nulls. The comment in writeXML about writing customField_0 through customField_(n-1) stays true as it is.

One edge case stays as today. If someone passes an immutable list to setCustomFields, for example the fixed-size list from Arrays.asList, then appending, inserting or removing throws UnsupportedOperationException from the list itself. Positional replace and move also probably fail on a read-only list. That is the same failure a direct mutation gives now. The test configuration wraps its array in a new ArrayList, so it is unaffected. readXML builds a fresh ArrayList too.

The computed customNameField and customValueField are not touched. The data sets probably refill them from the custom fields on each computation, and nothing in these operations persists them. equals still compares the custom field list, so two configurations edited into the same order compare equal.

A test should pin down several things. Appending and inserting at the count both land at the end. Inserting at the count plus one and reading at the count are both rejected. Null is rejected by both add overloads and by setCustomField, and the list is unchanged afterwards. moveCustomField gives y, z, x for the move from 0 to 2 and z, x, y for the move from 2 to 0. After removing the middle of three fields, a writeXML and readXML round trip yields two fields in the expected order, with customName preserved.

@@ -3,6 +3,9 @@
  * fields; this class adds a list of custom fields, a custom-name flag, and two fields that receive
  * the computed name and value series. readXML and writeXML store everything as attributes of one
  * attr tag, and subclasses add their own attributes through readAttr and writeAttr.
+ * Custom fields are stored by position, so the single-field methods (count, read, replace, add,
+ * insert, remove, move) check positions and reject null fields, which keeps the stored numbering
+ * free of gaps and null entries.
  * getStringFormulaList gathers each field's formula. The dependence, execute-sequence and MOD
  * methods walk that list, so an owning data set can forward its formula bookkeeping to this
  * object.
@@ -69,12 +72,83 @@
         this.customName = customName;
     }
 
+    /**
+     * Returns the live list. Editing it directly bypasses the position and null checks of the
+     * single-field methods below.
+     */
     public List<ExtendedField> getCustomFields() {
         return customFields;
     }
 
     public void setCustomFields(List<ExtendedField> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Number of custom fields; writeXML stores them as customField_0 through
+     * customField_(count-1).
+     */
+    public int getCustomFieldCount() {
+        return getCustomFields().size();
+    }
+
+    /**
+     * Returns the custom field at the given position, which is also the number writeXML stores
+     * it under.
+     */
+    public ExtendedField getCustomField(int index) {
+        checkCustomFieldIndex(index, getCustomFieldCount());
+        return getCustomFields().get(index);
+    }
+
+    /**
+     * Replaces the custom field at the given position and returns the field it replaced.
+     */
+    public ExtendedField setCustomField(int index, ExtendedField extendedField) {
+        checkCustomFieldIndex(index, getCustomFieldCount());
+        checkCustomField(extendedField);
+        return getCustomFields().set(index, extendedField);
+    }
+
+    /**
+     * Appends a custom field; it is stored after every existing one.
+     */
+    public void addCustomField(ExtendedField extendedField) {
+        checkCustomField(extendedField);
+        getCustomFields().add(extendedField);
+    }
+
+    /**
+     * Inserts a custom field at the given position, shifting later fields (and the numbers they
+     * are stored under) up by one. The position may equal the count, which appends.
+     */
+    public void addCustomField(int index, ExtendedField extendedField) {
+        checkCustomFieldIndex(index, getCustomFieldCount() + 1);
+        checkCustomField(extendedField);
+        getCustomFields().add(index, extendedField);
+    }
+
+    /**
+     * Removes and returns the custom field at the given position; later fields move down by one,
+     * so the numbering stays unbroken.
+     */
+    public ExtendedField removeCustomField(int index) {
+        checkCustomFieldIndex(index, getCustomFieldCount());
+        return getCustomFields().remove(index);
+    }
+
+    /**
+     * Moves a custom field from one position to another, keeping the relative order of the
+     * others. Both positions must lie within the current count.
+     */
+    public void moveCustomField(int fromIndex, int toIndex) {
+        int count = getCustomFieldCount();
+        checkCustomFieldIndex(fromIndex, count);
+        checkCustomFieldIndex(toIndex, count);
+        if (fromIndex != toIndex) {
+            List<ExtendedField> fields = getCustomFields();
+            fields.add(toIndex, fields.remove(fromIndex));
+        }
     }
 
     public ExtendedField getCustomNameField() {
@@ -133,8 +207,8 @@
         writer.attr("customName", this.isCustomName());
         // Writes customField_0 through customField_(n-1), the unbroken numbering that readXML
         // expects.
-        for (int i = 0, len = getCustomFields().size(); i < len; i++) {
-            customFields.get(i).writeAttr("customField_" + i, writer);
+        for (int i = 0, len = getCustomFieldCount(); i < len; i++) {
+            getCustomField(i).writeAttr("customField_" + i, writer);
         }
         writer.end();
     }
@@ -219,4 +293,19 @@
             }
         }
     }
+
+    /**
+     * Accepts positions from 0 up to but not including bound.
+     */
+    private static void checkCustomFieldIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("custom field index " + index + " out of range [0, " + bound + ")");
+        }
+    }
+
+    private static void checkCustomField(ExtendedField extendedField) {
+        if (extendedField == null) {
+            throw new IllegalArgumentException("custom field must not be null");
+        }
+    }
 }
